On a nested category screen, clicking a category changes the ids that the screen's own list is loaded with. If the list is reloaded afterwards, it fills with the children of the clicked category while the screen still sits at its old depth. Two quick clicks also get mixed up, because the answer to the first can act on the ids of the second. A reload should always show the categories the screen was opened for, and only the newest pending click should lead anywhere. A third-level click should open its documents directly, without a pointless category request first.

The presenter uses one set of fields for two different things. firstId and secondId are restored from the intent in readIntentIds, so at that moment they say which parent the visible list belongs to. A click then writes into the same fields, so from then on they say what the user picked. loadData passes firstId and secondId to getCategoryList in both cases, whether it is refreshing the list or finding out where a click should go.

Take a screen at depth 1, opened with firstId "4" and no secondId. The first loadData(true) asks for the categories under "4", which is right. The user clicks the category with id 31, so secondId becomes "31", and loadData(false) asks for the children of that pair. That is right too, because the click needs exactly that answer.

The trouble comes afterwards. The presenter still holds secondId "31", so the next loadData(true) on the same screen sends "4" and "31" and the list receives the children of 31. The depth has not moved, so a click on one of them, say 52, is stored in secondId as well. A third-level id now sits in the second-level slot, and whatever opens next gets a combination that does not exist in the tree.

Whether the activity reloads when the user comes back to it still has to be checked, but loadData is public and takes a flag whose true value means showing the list. A caller is entitled to expect the same parent each time. The presenter should guarantee that itself instead of relying on nobody refreshing after a click.

So I want the listing ids kept apart from the selection. Two more fields hold what the screen was opened with, set once in readIntentIds right after the intent extras are read, and no click writes to them. loadData(true) uses those, and loadData(false) goes on using firstId and secondId. In the example, a refresh after the click on 31 sends "4" and no second id again, so the user sees the list they started from.

The opposite split, with firstId and secondId frozen and new fields holding the selection, would also work. I prefer this direction because firstId, secondId and thirdId are probably what the methods that open the next screen put into their intents. Leaving them as the selection means those methods keep handing over the clicked ids. Restoring the old values after each navigation is weaker: a failed request, or a reload while one is running, would still find the clicked ids in place.

The second problem is overlap. loadData(false) starts a request and drops the subscription that subscribe returns, so nothing can stop it. On the depth 1 screen, suppose 31 is clicked and then 33 before the first answer arrives. secondId is "33" by then, so when the answer for 31 comes in, the decision rests on the children of 31 while the ids on hand name 33. The answer for 33 then probably opens a second screen on top.

Remembering the navigation subscription solves this. When a new navigation load begins, the previous one is unsubscribed if it is still active, and only then does the next request start. With 31 followed by 33, the answer for 31 is never delivered, and the answer for 33 meets the ids it was requested with. I considered ignoring clicks while a request is pending, but on a slow connection that would leave the user stuck with a mistaken tap.

Unsubscribing has a side effect that needs handling. A cancelled subscriber gets neither its completion nor its error callback, and those are probably where the loading indicator is taken down. The cancel step therefore calls hideLoading itself, and the replacing request shows the indicator again when it starts. If the view counts its show and hide calls, they stay balanced; if it does not, the extra hide does no harm because a show follows at once.

The refresh path needs no such tracking. Every refresh now asks for the same parent, so two overlapping refreshes answer the same question and the later one simply fills the list again. A refresh must not cancel a pending click either, since the user has asked to go somewhere and reloading the current list does not withdraw that. Only loadData(false) touches the remembered subscription.

The third level is a separate waste with the same root. A screen opened with "4" and "31" stores a click on 52 in thirdId, but the request carries only the first two ids. It therefore asks for the children of 31 again, which is the very list on screen. The opening comment says that at depth 2 the document list follows whatever children exist, so the answer cannot alter the destination. It can only delay it, or probably prevent it if the call fails. Calling openDocumentActivity straight from that case gives the same destination without the wait, and returning there skips the load below. This is visible: the loading indicator no longer appears for such a click.

Depths other than 2 still go through loadData(false), including values above 2, for which the comment in onItemClick says that no id is set but a load still happens. I leave that alone. loadData keeps its signature, so existing callers compile, and loadData(false) still looks up the current selection. The company id is still read from shared preferences before either branch, so both requests use the fresh value as they do today.

Inside, I keep a single request path instead of writing two subscribers. The two kinds of load differ in the ids they send and in what happens with the answer, and the flag already covers the second. A private method that takes the two ids and the flag, and returns the subscription, lets the subscriber body stay whole. The opening comment has to change too, since it says every click asks for children before deciding and says nothing about which ids a reload uses.

A test should use a fake service and pin down three things. After a click at depth 1, loadData(true) must send the ids from the intent and not the clicked one. With two clicks in flight, answering the first must open nothing, and answering the second must open one screen with the second id. At depth 2, a click must open the document list with the clicked id in thirdId and make no service call at all. A check that a cancelled request takes its loading indicator down is also worth having, because that is the easiest part to break later.

@@ -1,10 +1,13 @@
 /*
  * Drives a screen of nested document categories, up to three levels deep. readIntentIds restores
  * the ids and depth passed by the parent screen. bindAdapter must run before loadData(true),
- * because results go straight into the adapter's shared list. A click stores the chosen id at the
- * current depth, asks for that category's children and then decides where to go. It opens another
- * category screen, carrying the same depth value, if children exist and depth is below 2, and the
- * document list otherwise.
+ * because results go straight into the adapter's shared list. That list always belongs to the ids
+ * the screen was opened with, whatever has been clicked since.
+ *
+ * A click stores the chosen id at the current depth. At depth 2 it opens the document list at once.
+ * At any other depth it asks for that category's children first, then opens another category
+ * screen, carrying the same depth value, if children exist, and the document list otherwise. A
+ * click made while such a request is still running replaces that request.
  */
 package com.talvifen.document.presenter;
 
@@ -22,6 +25,7 @@
 import com.talvifen.util.RetrofitClients;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,20 @@
 
     private String thirdId;
 
+    /**
+     * The ids this screen was opened with. They name the parent of the listed categories and no
+     * click changes them, unlike firstId, secondId and thirdId, which follow the latest click.
+     */
+    private String listFirstId;
+
+    private String listSecondId;
+
+    /**
+     * The latest request made to decide where a click leads, or null before the first one. It may
+     * already have finished.
+     */
+    private Subscription navigationRequest;
+
     private String companyId;
 
     /**
@@ -62,14 +80,52 @@
         this.mView = mView;
     }
 
+    /**
+     * Loads categories either for this screen's own list or to find out where a click leads.
+     *
+     * @param isShowData true to refresh the list of this screen, false to look up the children of
+     *                   the current selection and open the next screen
+     */
     public void loadData(final boolean isShowData) {
 
         // Read from shared preferences on every call, replacing any value readIntentIds took from
         // the intent.
         companyId = QPIApplication.sharedPreferences.getString("companyId", "");
 
-        // The request carries only firstId and secondId.
-        service.getCategoryList(companyId, firstId, secondId).subscribeOn(rx.schedulers.Schedulers.io())
+        if (isShowData) {
+            // A refresh leaves a pending click alone; the user still wants to go there.
+            requestCategories(listFirstId, listSecondId, true);
+        } else {
+            cancelNavigationRequest();
+            navigationRequest = requestCategories(firstId, secondId, false);
+        }
+    }
+
+    /**
+     * Drops the answer to an earlier click that is still on its way, so that it cannot open a
+     * screen with the ids of a newer click.
+     */
+    private void cancelNavigationRequest() {
+        if (navigationRequest == null || navigationRequest.isUnsubscribed())
+            return;
+
+        navigationRequest.unsubscribe();
+
+        // An unsubscribed request reports neither completion nor an error, so its loading
+        // indicator has to be taken down here.
+        mView.hideLoading();
+    }
+
+    /**
+     * Asks for the categories below the given parent. An id that is null is not set at that level.
+     *
+     * @return the running request, which can be unsubscribed to ignore its answer
+     */
+    private Subscription requestCategories(String parentFirstId, String parentSecondId,
+                                           final boolean isShowData) {
+        // The request carries only the first two ids, never thirdId.
+        return service.getCategoryList(companyId, parentFirstId, parentSecondId)
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CategoryResponse>() {
                     @Override
@@ -127,6 +183,11 @@
         firstId = ((Activity) mContext).getIntent().getStringExtra("firstId");
 
         secondId = ((Activity) mContext).getIntent().getStringExtra("secondId");
+
+        // Kept apart for refreshing the list, because a click overwrites firstId or secondId.
+        listFirstId = firstId;
+
+        listSecondId = secondId;
 
         companyId = ((Activity) mContext).getIntent().getStringExtra("companyId");
 
@@ -153,7 +214,10 @@
                 break;
             case 2:
                 thirdId = infoBeans.get(position).getId() + "";
-                break;
+                // There is no fourth level, and a request would only return this same list again,
+                // so go straight to the documents.
+                openDocumentActivity();
+                return;
         }
         // Passing false sends the response to navigateAfterLoad instead of refreshing this list.
         loadData(false);
